Tapping an activity card in the social contact list always marks the related message through the adapter before opening the activity detail screen. There is no way to open the detail screen without that status update, for example when the card is only a preview or the message should stay unread. Each listener should be able to choose whether a click marks the message. The default stays as it is today so existing cards behave the same. Navigation, the arguments passed to the detail screen and the fast-click blocking must not change.

The listener keeps a reference to the adapter, the SocialActBean and the SocialBean. On a click it goes through the fast-click advice and ends in doOnClick. That method does two things unconditionally. It calls adapter.messageUpdateStatus(data), then it calls ActivityUtil.toAtvDetailActivity with the adapter's context, the activity id, the message id and 0. The comment above the call already warns that a null actBean throws after the status update has gone out. The listener has no state apart from the three references, so the second effect of a tap is tied to the first.

That coupling is the gap. Whoever builds the listener can pick which message and which activity a tap opens. They cannot pick whether the tap also changes the message's status. A card that should only navigate has no option short of a separate listener class that copies the navigation call and the aspect plumbing. The option belongs here because this class is where the two effects are combined.

I plan a plain boolean field, markMessageOnClick, that starts as true, plus a package-private setter that returns the listener and a matching getter. doOnClick checks the flag before calling messageUpdateStatus. The navigation call is not touched: same arguments, same order, same trailing 0. Because the field starts as true, every listener built by the existing constructor behaves exactly as it does now. Current call sites need no change.

I considered adding a constructor overload with a boolean parameter, and rejected it. The constructor javadoc already warns that the parameters come in the reverse of the field order and that callers must keep that order. Adding a bare positional boolean makes that fragile signature worse, and a call like new SocialContactListAdapterAtvCardClickListener(adapter, bean, act, false) says nothing at the call site. A setter that returns this reads better and can still be chained onto the constructor in one expression. I also considered putting the check inside the adapter's messageUpdateStatus. That would change the adapter for every caller. The decision is about this one kind of card, so it stays in this listener.

The field is not final, unlike the other three. doOnClick reads it at click time, the same way the javadoc says the beans are read at click time. A value set after the listener is attached to a view applies from the next click. Clicks and binding both run on the main thread, so I do not need any synchronisation. The field keeps the package-private visibility of its neighbours so the adapter code in the same package can read it if needed.

Here is an example with the default. A tap where actBean.getId() is 12 and data.getId() is 34 calls messageUpdateStatus(data) and then toAtvDetailActivity(context, 12, 34, 0), both now and after the change. If the caller has called setMarkMessageOnClick(false), the same tap skips messageUpdateStatus and still calls toAtvDetailActivity(context, 12, 34, 0). For the null-actBean case with marking off, nothing goes out before the throw. With marking on, the status update still goes out first and the call still throws. I will reword that comment to say the update has gone out "if enabled", so it stays true.

The fast-click advice needs no change. It only decides whether doOnClick runs and when lastClickTime and lastView are recorded. The flag acts inside doOnClick, so blocked and allowed clicks are decided exactly as before. If the handler throws, the first branch still leaves lastClickTime unadvanced whatever the flag says.

Three comments need updating so they stay accurate. The class javadoc will say that a click marks the message by default and that this can be turned off per listener. The comment in doOnClick that says the listener marks the message before navigating becomes conditional. The constructor javadoc gets one sentence saying a new listener starts with marking on. The existing warning about parameter order stays.

A test should check five things. A freshly built listener calls messageUpdateStatus with its SocialBean on a click that gets through, followed by the detail call with the activity id, the message id and 0. After setMarkMessageOnClick(false), the same click makes no status call but makes the identical detail call. Setting the flag back to true restores the status call. The setter returns the same instance and the getter reports the current value. A second click on the same view within the minimum delay should still be dropped in both modes.

@@ -14,19 +14,26 @@
 /**
  * Opens the activity detail screen for a SocialActBean tied to a SocialBean. Both are held by
  * reference and read at click time.
+ * By default a click also marks the message through the adapter before navigating; callers that
+ * only want navigation can turn this off per listener.
  */
 class SocialContactListAdapterAtvCardClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final SocialContactListAdapter adapter;
     final SocialActBean actBean;
     final SocialBean data;
+    // Whether a click marks the message before opening the detail screen. Read at click time, so
+    // a change made after the listener is attached applies to the next click.
+    boolean markMessageOnClick = true;
 
     private static final void doOnClick(SocialContactListAdapterAtvCardClickListener listener, View view, JoinPoint joinPoint) {
-        // Unlike the sibling listener, this runs whatever the deal result is, and it marks the
-        // message before navigating.
-        listener.adapter.messageUpdateStatus(listener.data);
+        // Unlike the sibling listener, this runs whatever the deal result is. Unless the caller
+        // turned it off, it marks the message before navigating.
+        if (listener.markMessageOnClick) {
+            listener.adapter.messageUpdateStatus(listener.data);
+        }
         // Activity id first, message id second, then 0. A null actBean throws here, after
-        // the status update has already gone out.
+        // the status update (if enabled) has already gone out.
         ActivityUtil.toAtvDetailActivity(listener.adapter.context, listener.actBean.getId(), listener.data.getId(), 0);
     }
 
@@ -52,12 +59,29 @@
 
     /**
      * Parameters come as SocialBean then SocialActBean, the reverse of the field order. Callers
-     * must keep this order.
+     * must keep this order. The listener starts with message marking on, as before.
      */
     SocialContactListAdapterAtvCardClickListener(SocialContactListAdapter socialContactListAdapter, SocialBean socialBean, SocialActBean socialActBean) {
         adapter = socialContactListAdapter;
         data = socialBean;
         actBean = socialActBean;
+    }
+
+    /**
+     * Turns marking the message on click on or off. Navigation to the detail screen happens either
+     * way. Returns this listener so a caller can set the option in the same expression that
+     * creates it.
+     */
+    SocialContactListAdapterAtvCardClickListener setMarkMessageOnClick(boolean markMessageOnClick) {
+        this.markMessageOnClick = markMessageOnClick;
+        return this;
+    }
+
+    /**
+     * Whether a click currently marks the message before navigating.
+     */
+    boolean isMarkMessageOnClick() {
+        return markMessageOnClick;
     }
 
     /**
